The result screen for a finished video delivery asks the server for a preview frame, but the request is only well formed when the video path is a bare address. If the path already carries query parameters or a fragment, the snapshot instruction never reaches the server as a parameter of its own, so the play overlay can appear with no frame behind it.

The preview should work for such paths too. Existing parameters and the fragment should be kept, and a processing instruction already in the path should give way to the snapshot one. Bare paths must request exactly what they request today.

The video branch makes `ivVideoBg` and `ivPlay` visible and then loads a still frame into `ivImg`. The address of that frame is `deliveryBean.path` with the literal `?x-oss-process=video/snapshot,t_500,f_jpg,m_fast` glued to the end. This is correct only if the path contains neither a question mark nor a hash sign, and nothing in the branch checks for either.

Take a path of `clip.mp4?v=3`. The present code yields `clip.mp4?v=3?x-oss-process=video/snapshot,t_500,f_jpg,m_fast`. Only the first question mark starts a query, so the server reads a single parameter `v` whose value is `3?x-oss-process=video/snapshot,t_500,f_jpg,m_fast`. There is no `x-oss-process` parameter in that request, so no snapshot is asked for. The server probably answers with the video itself or with an error, and neither is the JPG that the preview expects.

A fragment fails in a different way. For `clip.mp4#t=10`, the present code puts the instruction after the hash sign, and a fragment is never sent over HTTP. The server therefore sees a request for plain `clip.mp4`, which defeats the stated aim of not fetching the video just for the preview. In both cases the overlay views are already visible, so the user probably sees a play icon over an empty picture.

The cause is that the code treats the path as a prefix when it is really an address with its own structure. The instruction belongs inside the query, after any existing parameters and before any fragment. I want one small function, `videoFrameUrl`, that knows this rule, so that the branch only has to say which video it wants a frame for.

The function cuts the path at the first hash sign, then cuts the part before it at the first question mark. It keeps the existing parameters in their order, adds the snapshot parameter last, joins them with ampersands and puts the fragment back at the end. With this, `clip.mp4?v=3` becomes `clip.mp4?v=3&x-oss-process=video/snapshot,t_500,f_jpg,m_fast`, and `clip.mp4#t=10` becomes `clip.mp4?x-oss-process=video/snapshot,t_500,f_jpg,m_fast#t=10`.

The smallest alternative is to choose between a question mark and an ampersand, depending on whether the path contains a question mark. That repairs the first example but not the second, because the instruction would still land after the hash sign. It also turns `clip.mp4?` into `clip.mp4?&x-oss-process=...`, which most servers tolerate but which is untidy. Splitting the address properly takes only a few more lines and covers all of these cases by the same rule.

The other obvious candidate is `android.net.Uri` with `buildUpon` and `appendQueryParameter`. I decide against it because that method percent-encodes the value, so the slash and the commas in the instruction would be sent as escape sequences. A server should decode them, but the request for a bare path would no longer be the same string as today. An image cache keyed on the address would probably miss its existing entries as well. Plain string operations keep `clip.mp4` mapped to exactly `clip.mp4?x-oss-process=video/snapshot,t_500,f_jpg,m_fast`, which is what the present code produces.

A path might already carry an `x-oss-process` parameter of its own. Sending that parameter twice leaves it to the server which one wins, so the function drops the old one and the snapshot instruction stands alone. This is right for this screen, because the only thing it can use here is a still frame. The comparison looks at the whole parameter name before the equals sign, so a parameter whose name merely begins with the same text is kept.

Empty pieces between ampersands are dropped too. A path of `clip.mp4?` gives `clip.mp4??x-oss-process=...` today and will give the same address as the bare `clip.mp4`. The remaining parameters are copied as they stand, without decoding or re-encoding, so values that are already escaped are not escaped a second time. If some of those parameters form a signature over the whole query, the server may still refuse the extra instruction. That has to be checked against the server, and it is not something this screen can repair.

The function takes a nullable string, so the call is valid whichever nullability the bean declares for `path`. For a null path, the present concatenation would produce an address that starts with the word `null`, whereas the new function returns only the query. Neither of them points at a video, so this adds no new way to fail, and I do not add special handling in the branch for it.

The parameter name and the instruction become constants in the companion object, which is empty today. The name is needed twice, once for filtering and once for building, so a constant keeps the two uses from drifting apart. The explanation of the 500 ms JPG frame in fast mode moves next to the instruction it describes, and the class header gains a sentence about the address. Nothing changes for the caller: `DeliveryFragment` creates the screen with the no-argument constructor and adds it to a container, and both keep working as they are.

I make `videoFrameUrl` internal rather than private, because it depends only on its argument and can then be tested without inflating a view. A test should pin the bare path first, since that result must stay identical character by character. It should then cover a path with one parameter, a path with several parameters in a fixed order, a trailing question mark, a fragment alone, and a query together with a fragment. A last case should pass a path that already contains `x-oss-process` and assert that the parameter occurs once, with the snapshot instruction as its value.

@@ -3,8 +3,9 @@
  * arguments. Without a bean the view stays as inflated. Otherwise an expiry label is set, and
  * mType chooses which preview views appear and which type icon shows: a thumbnail for images, a
  * server-made frame with a play overlay for videos, a duration badge for audio, and the content
- * itself for text. The lifecycle overrides pass each change to the tracking classes before calling
- * super.
+ * itself for text. The address of the video frame keeps any query parameters and fragment that the
+ * video path already has. The lifecycle overrides pass each change to the tracking classes before
+ * calling super.
  */
 package com.elnoro.blindmatchnew.delivery
 
@@ -27,7 +28,40 @@
     private fun getBinding() = binding
 
     companion object {
+        // Query parameter that carries a processing instruction to OSS.
+        private const val OSS_PROCESS_PARAM = "x-oss-process"
 
+        // Asks the server for a JPG frame at 500 ms in fast mode.
+        private const val VIDEO_SNAPSHOT_PROCESS = "video/snapshot,t_500,f_jpg,m_fast"
+
+        /**
+         * Returns the address of the preview frame for the video at [path].
+         *
+         * The snapshot instruction is only seen by the server as a query parameter of its own, so
+         * it goes after the parameters [path] already has and before its fragment. For example,
+         * "a.mp4?v=3#t=10" becomes "a.mp4?v=3&x-oss-process=...#t=10".
+         */
+        internal fun videoFrameUrl(path: String?): String {
+            val source = path.orEmpty()
+            val address = source.substringBefore('#')
+            // Still starts with "#", or is empty when the path has no fragment.
+            val fragment = source.substring(address.length)
+
+            val base = address.substringBefore('?')
+            val params = otherParams(address.substringAfter('?', ""))
+            val query = (params + "$OSS_PROCESS_PARAM=$VIDEO_SNAPSHOT_PROCESS").joinToString("&")
+            return "$base?$query$fragment"
+        }
+
+        /**
+         * Splits [query] into its parameters, in order and still encoded. Empty parts are left
+         * out, and so is an earlier processing instruction, which would compete with the snapshot.
+         */
+        private fun otherParams(query: String): List<String> {
+            return query.split('&').filter {
+                it.isNotEmpty() && it.substringBefore('=') != OSS_PROCESS_PARAM
+            }
+        }
     }
 
 
@@ -67,11 +101,11 @@
                     // leave them as inflated.
                     getBinding().ivVideoBg.visibility = View.VISIBLE
                     getBinding().ivPlay.visibility = View.VISIBLE
-                    // The OSS video snapshot process asks the server for a JPG frame at 500 ms in
-                    // fast mode, so no video is fetched just for the preview.
+                    // The server cuts the frame out of the video, so no video is fetched just for
+                    // the preview.
                     ivImg.setImageUrl(
                         requireContext(),
-                        deliveryBean.path + "?x-oss-process=video/snapshot,t_500,f_jpg,m_fast",
+                        videoFrameUrl(deliveryBean.path),
                         16.dp2px()
                     )
                     ivType.setImageResource(R.drawable.icon_home_deliverysuccess)
